The option ids used by ToolOption are bare numbers (0 to 5), so code that creates options has to know the mapping by heart. The two public lookups also disagree about bad ids. getLabelRes throws a RuntimeException with no message. getIconRes quietly returns the bring-to-front icon for any id.

Callers need named ids and a way to check whether an id is valid before using it. An unknown id should fail the same way in both lookups, with a message that gives the offending id and the accepted range. Undo and redo keep their current icon.

Today ToolOption turns an int id into a label resource and an icon resource through two static switches. The meaning of each id appears only in a comment above getIconRes ("0 invert, 1 bring to front, 2 delete, 3 undo, 4 redo, 5 add"). Anyone building an option writes something like new ToolOption(3) and has to trust that the comment still matches the switches. That is the main gap. The class owns this mapping, so it should also publish it as named ids.

The second problem is how the two lookups treat an id they do not know. getLabelRes ends in a default branch that throws new RuntimeException() with no message, so a stack trace says nothing about which id was bad. getIconRes has a default branch that shares its return with cases 3 and 4 and hands back EditorDrawableIds.imgly_icon_to_front. So getIconRes(9) looks like a valid icon lookup. Only the constructor is protected, and only because it calls getLabelRes first, as its own comment says. Both lookups are public static, so a caller can reach getIconRes directly and get a plausible but wrong answer.

First, I will declare public static final int constants at the top of the class: OPTION_INVERT = 0, OPTION_BRING_TO_FRONT = 1, OPTION_DELETE = 2, OPTION_UNDO = 3, OPTION_REDO = 4 and OPTION_ADD = 5. Their values match the existing ids exactly, so new ToolOption(3) keeps working and means the same as new ToolOption(ToolOption.OPTION_UNDO). They are compile-time constants, which lets both switches use them as case labels in place of literals. The switches then document themselves, and the comment that listed the numbers can go, because the constants now carry that information.

Second, I will add a public static isKnownOptionId(int) that returns true when the id lies between OPTION_INVERT and OPTION_ADD inclusive. The ids form a contiguous range from 0 to 5, so a bounds check is accurate. A caller that receives an id from elsewhere can test it before constructing an option, instead of catching an exception. I considered an enum instead of int constants. The constructor takes an int, and the parcel path restores the id through OptionBase, which probably stores it as an int. An enum would change the public constructor or force conversions at every call site, so int constants are the compatible choice.

Third, both switches will throw the same exception from one private helper, unknownOptionId, which builds an IllegalArgumentException whose message names the id and the accepted range. I am picking IllegalArgumentException rather than keeping a bare RuntimeException because it describes the failure better, and it is still a RuntimeException subclass. Any existing catch of RuntimeException around the constructor or getLabelRes keeps working. Building the exception in one place keeps the two messages from drifting apart.

The behaviour change a caller will notice is in getIconRes. Unknown ids now throw instead of returning the bring-to-front icon. That is intended, and the task asks for it. For the valid ids nothing changes. OPTION_ADD still maps to imgly_icon_add, OPTION_INVERT to imgly_icon_option_text_design_inverted_disabled and OPTION_DELETE to imgly_icon_delete. OPTION_BRING_TO_FRONT, OPTION_UNDO and OPTION_REDO still share imgly_icon_to_front. I fold those three into one group of case labels instead of keeping a separate case 1 that duplicates the return of cases 3 and 4. getLabelRes keeps every mapping, including pesdk_common_button_undo and pesdk_common_button_redo for 3 and 4.

Some examples. getIconRes(4) returns imgly_icon_to_front today and will still return imgly_icon_to_front. getIconRes(9) returns imgly_icon_to_front today. It will throw an IllegalArgumentException with the message "Unknown tool option id 9, expected 0 to 5". getLabelRes(-1) throws a RuntimeException with a null message today. It will throw an IllegalArgumentException with "Unknown tool option id -1, expected 0 to 5". new ToolOption(7) fails in getLabelRes before and after. Only the exception type and message get more specific. isKnownOptionId(5) is true and isKnownOptionId(6) is false.

The constructor's comment says ids outside 0 to 5 throw a RuntimeException before any icon is looked up. Evaluation order stays the same, with getLabelRes still running first, so the idea still holds. I will reword it to refer to isKnownOptionId and IllegalArgumentException so it stays accurate. The comment inside getIconRes currently explains that unknown ids do not throw there, unlike getLabelRes. That becomes false, so I will replace it with one saying that both lookups now reject unknown ids and that undo and redo reuse the bring-to-front icon.

Parceling stays as it is. writeToParcel and the parcel constructor still defer entirely to OptionBase. The stored format does not change, because the ids keep their numeric values. I will not add validation to the parcel constructor. It reads through super, and I would have to assume how OptionBase exposes the id, which still has to be checked. Parcels written by this class only ever contain ids that passed the constructor anyway.

A test should pin down the label and icon for each of the six constants and confirm they match the previous literal mappings. It should check that both getIconRes and getLabelRes throw IllegalArgumentException for -1 and 6, with the id in the message. It should also check that isKnownOptionId is true exactly for 0 through 5, including both edges. A parcel round-trip for one option would confirm that the unchanged serialization still restores an equal label and icon.

@@ -11,6 +11,14 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public class ToolOption extends OptionBase {
+
+  // Option ids accepted by the constructor and by the static label and icon lookups.
+  public static final int OPTION_INVERT = 0;
+  public static final int OPTION_BRING_TO_FRONT = 1;
+  public static final int OPTION_DELETE = 2;
+  public static final int OPTION_UNDO = 3;
+  public static final int OPTION_REDO = 4;
+  public static final int OPTION_ADD = 5;
 
   /**
    * Required by Parcelable so instances can be restored through the parcel constructor.
@@ -28,28 +36,27 @@
   };
 
   public ToolOption(int optionId) {
-    // getLabelRes is evaluated first, so ids outside 0 to 5 throw a RuntimeException before any
-    // icon is looked up.
+    // getLabelRes is evaluated first, so ids rejected by isKnownOptionId throw an
+    // IllegalArgumentException before any icon is looked up.
     super(optionId, getLabelRes(optionId), ImageSource.create(getIconRes(optionId)));
   }
 
-  // Option ids: 0 invert, 1 bring to front, 2 delete, 3 undo, 4 redo, 5 add.
   public static int getIconRes(int optionId) {
-    // Unlike getLabelRes, unknown ids do not throw here: ids 3, 4 and any other fall through to
-    // the same icon as id 1.
+    // Like getLabelRes, unknown ids throw here. The undo and redo options reuse the bring to
+    // front icon.
     switch (optionId) {
-      case 5:
+      case OPTION_ADD:
         return EditorDrawableIds.imgly_icon_add;
-      case 0:
+      case OPTION_INVERT:
         return EditorDrawableIds.imgly_icon_option_text_design_inverted_disabled;
-      case 2:
+      case OPTION_DELETE:
         return EditorDrawableIds.imgly_icon_delete;
-      case 1:
+      case OPTION_BRING_TO_FRONT:
+      case OPTION_REDO:
+      case OPTION_UNDO:
         return EditorDrawableIds.imgly_icon_to_front;
-      case 4:
-      case 3:
       default:
-        return EditorDrawableIds.imgly_icon_to_front;
+        throw unknownOptionId(optionId);
     }
   }
 
@@ -60,21 +67,34 @@
 
   public static int getLabelRes(int optionId) {
     switch (optionId) {
-      case 5:
+      case OPTION_ADD:
         return EditorStringIds.pesdk_textDesign_button_add;
-      case 2:
+      case OPTION_DELETE:
         return EditorStringIds.pesdk_textDesign_button_delete;
-      case 1:
+      case OPTION_BRING_TO_FRONT:
         return EditorStringIds.pesdk_textDesign_button_bringToFront;
-      case 0:
+      case OPTION_INVERT:
         return EditorStringIds.pesdk_textDesign_button_invert;
-      case 3:
+      case OPTION_UNDO:
         return EditorStringIds.pesdk_common_button_undo;
-      case 4:
+      case OPTION_REDO:
         return EditorStringIds.pesdk_common_button_redo;
       default:
-        throw new RuntimeException();
+        throw unknownOptionId(optionId);
     }
+  }
+
+  /**
+   * Returns whether the given id names one of the options from OPTION_INVERT to OPTION_ADD, so
+   * callers can check an id before passing it to the constructor or the static lookups.
+   */
+  public static boolean isKnownOptionId(int optionId) {
+    return optionId >= OPTION_INVERT && optionId <= OPTION_ADD;
+  }
+
+  private static IllegalArgumentException unknownOptionId(int optionId) {
+    return new IllegalArgumentException(
+        "Unknown tool option id " + optionId + ", expected " + OPTION_INVERT + " to " + OPTION_ADD);
   }
 
   @Override
